The rate table answers 0.0 for any municipality and category pair it does not contain. A caller therefore cannot tell an unknown municipality or category apart from a real rate. Callers should be able to ask whether the table actually holds a rate for a given pair before trusting the number. Existing rate lookups must return exactly what they return today.

Today getRate joins the municipality number and the category code into a string such as "3421|8" and reads the static map once. When the key is absent the Double is null and the method answers 0.0. The comment beside the return already admits the weakness: a caller cannot tell a missing pair from a stored zero. No value in the table is zero, but that is a property of this year's data, not a contract. A caller that receives 0.0 for municipality 600 therefore gets a plausible-looking rate of nothing instead of any sign that 600 is not in the table.

Changing getRate to throw or return a sentinel is not an option. It implements RateSource, and callers throughout the program probably rely on the 0.0 default. The owning office table passes this class around purely as a RateSource class reference. The natural addition is a companion query, hasRate, that takes the same two arguments and answers map.containsKey for the same key. To make sure both methods build keys identically, the key construction moves into a private static buildKey. That keeps a single definition of the "id|code" form, so the two can never disagree about, say, negative ids. The Integer.toString comment moves with the key building. The comment on the 0.0 return is reworded to point at hasRate rather than claim the question cannot be answered at all.

The behaviour of getRate is unchanged. For 3421 with a category whose getCode is 8, the key is "3421|8" and the result is 90.61, before and after. For 3421 with code 16, the result stays 0.0. The new hasRate answers true for the first pair and false for the second. It also answers false for 600 with any code, and false for -499, because Integer.toString yields "-499|…", which is not stored. A null category still throws NullPointerException at getCode. This now happens inside buildKey for both methods, the same point in the evaluation as before, so getRate's exception behaviour is identical.

The map is only read after the static initializer completes, so containsKey needs no more care than get already receives. The class javadoc currently says only that unknown keys give 0.0. I extend it to mention that hasRate distinguishes absent pairs. The getRate javadoc still holds: it builds the key from the two numbers and reads the map once.

A test should pin down several cases: hasRate is true for every stored pair it samples (for example 499 with 2, 1118 with 8, 3421 with 4); it is false for an unknown id, an unknown code and a negative id; getRate values for those same inputs are what they were, 0.0 for the absent ones. It should also check that hasRate with a null category throws NullPointerException just like getRate.

@@ -16,7 +16,7 @@
  * This is a utility class that can be used to access the rate table.<br>
  *
  * The municipality number and TaxCategory are converted to a lookup key which will give the Double value.
- * Unknown keys give 0.0.
+ * Unknown keys give 0.0; use hasRate to tell whether a pair is in the table at all.
  *
  **/
 public class TariffRegistry implements RateSource {
@@ -216,13 +216,30 @@
      */
     @Override
     public double getRate(int municipalityId, TaxCategory category) {
+        Double value = rates.get(buildKey(municipalityId, category));
+        // Absent keys give 0.0, so getRate alone cannot tell a missing pair from a stored zero;
+        // hasRate answers that. No value stored here is zero.
+        return ((value != null) ? value.doubleValue(): 0.0);
+    }
+
+    /**
+     * Tells whether the table holds a rate for the pair, so that callers can tell an unknown
+     * municipality or category apart from the 0.0 that getRate answers for it. Example:
+     * municipalityId 3421 with code 8 gives true; 3421 with code 16, or 600 with any code, gives
+     * false. A null category throws NullPointerException at getCode, as in getRate.
+     */
+    public boolean hasRate(int municipalityId, TaxCategory category) {
+        return rates.containsKey(buildKey(municipalityId, category));
+    }
+
+    /**
+     * Joins the municipality number and category code with a bar, the form used by every key
+     * in the table, for example "511|4".
+     */
+    private static String buildKey(int municipalityId, TaxCategory category) {
         // Integer.toString prints no leading zeros and a minus sign for negatives, so ids like
         // -499 produce keys absent from the table.
-        String key = Integer.toString(municipalityId) + "|" + Integer.toString(category.getCode());
-        Double value = rates.get(key);
-        // Absent keys give 0.0, so a caller cannot tell a missing pair from a stored zero; no
-        // value stored here is zero.
-        return ((value != null) ? value.doubleValue(): 0.0);
+        return Integer.toString(municipalityId) + "|" + Integer.toString(category.getCode());
     }
 
 
